Every UI coroutine a presenter launches runs independently of the earlier ones. If the user refreshes or switches date while a load is still running, both finish, and a slow older response can overwrite the newer one on screen. Presenters should be able to say that a new launch replaces the unfinished earlier one of the same purpose, without disturbing other work. Existing launches must behave as they do today.

doUILaunch hands its block to uiScope.launch on Dispatchers.Main and returns the Job. Nothing links one call to the next, so two launches that fill the same part of a view simply race. The only way to stop just the earlier one and nothing else today is for each presenter to keep the returned Job and cancel it by hand. SubscribeFestivalPresenter is a likely place for this to matter: it handles results for a given calendar in two spots, one of them with a refresh flag, and those loads can probably overlap.

I want the replacement to be explicit and keyed. Making doUILaunch itself exclusive is wrong, because a presenter may well load two unrelated things at once and today both complete. Cancelling all children of the scope is too broad for the same reason. So I add doUILaunchLatest beside it, taking a String key and the same block type, and building on doUILaunch so that dispatcher, scope and return type stay identical. doUILaunch keeps its body and its signature, and nobody who calls it sees a difference.

Take two loads under the key "list": A needs 300 ms, and B starts 50 ms later and needs 100 ms. With doUILaunch, B reaches the view at 150 ms and A overwrites it at 300 ms. With doUILaunchLatest, starting B cancels A at 50 ms, A's suspended call ends in a CancellationException, and only B's result is delivered. If B uses the key "banner" instead, both run to the end as they do now.

The bookkeeping needs some care. The map is a ConcurrentHashMap because nothing in doUILaunch restricts the calling thread, and put swaps the entry and returns the previous Job in one step. Each Job removes its entry on completion, but only if the entry is still its own; otherwise A, finishing its cancellation late, would evict B, and a third launch would no longer find B to cancel. A Job that is already finished when the handler is registered runs it at once, so a launch into a cancelled scope leaves nothing behind. Called on the main thread, the new block is dispatched and cannot start before the old Job is cancelled; from another thread the two may overlap for a moment. Cancellation is also cooperative, so code that never suspends runs on. Finally, work that the block starts directly on uiScope, as the neighbouring doIOAwait does through uiScope.coroutineContext, has a different parent Job and is not cancelled with the block, so the comment on the new function has to say so.

Tests with a test main dispatcher should pin down that a second launch with the same key cancels the first and that only the second result arrives, and that different keys both complete. One more case should launch three times under one key, letting the first finish its cancellation before the third starts, and check that the second is cancelled.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import login.LoginUiHelper
 
@@ -92,6 +93,34 @@
     //执行UI（主线程），生命周期默认和uiScope一致
     fun doUILaunch(block: suspend CoroutineScope.(CoroutineContext) -> Unit): Job = uiScope.launch(Dispatchers.Main) {
         block(coroutineContext)
+    }
+
+    /**
+     * Newest coroutine per key started through doUILaunchLatest. An entry is removed when its
+     * coroutine completes, so only unfinished work is held here.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * 执行UI（主线程），同一个key只保留最新的协程，之前未完成的会被取消
+     *
+     * Work that block starts directly on uiScope (doIOAsync, doIOAwait, doIOLaunch) is not a child
+     * of the returned Job and is not cancelled with it; use doChildIO or doIOResult inside block.
+     *
+     * @param key String 任务标识，不同key之间互不影响
+     * @param block 需要执行的逻辑
+     * @return Job
+     */
+    fun doUILaunchLatest(key: String, block: suspend CoroutineScope.(CoroutineContext) -> Unit): Job {
+        val job = doUILaunch(block)
+        // put returns the coroutine that held the key before, if it is still unfinished.
+        latestJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion {
+            // Removes the entry only while it is still this job, so that a replaced coroutine
+            // cannot evict its successor.
+            latestJobs.remove(key, job)
+        }
+        return job
     }
 
     //执行IO，生命周期默认和uiScope一致+主要主要block 是suspend 修饰，只能在协程内调用
